The device information popup shows the device name, OS version, IMEI and a root line, but nothing in it can be copied. Anyone who needs to pass these values on, for example the IMEI to a support form or the whole block to a colleague, has to retype long digit strings by hand, which invites mistakes. Long-pressing a row should copy its value, and long-pressing the dialog header should copy all shown rows at once. A short confirmation should appear after a copy. Empty rows should copy nothing. Tapping the close button should still just dismiss.

Today the fragment implements only View.OnClickListener. In onCreateView it inflates the dialog layout, finds the four value views (tvName, tvVerision, tvIMEI, tvRoot), their three title views, the header and the close button, sets the label texts and copies the four fields into the value views. The only listener attached anywhere is the click listener on okButton, and onClick only handles R.id.btn_ok by calling dismiss(). So the rest of the dialog is inert. The text views are probably not marked selectable in the layout either. Either way the fragment offers no way to get the values out.

That matters because of what the popup shows. An IMEI is a fifteen-digit number, and the OS version and device name are what someone asks for when reporting a problem. A popup built to show exactly these values should let the user take them away. The gap is in this fragment's own job, not in some general facility.

The shape I want is a long-press on any row. That covers the row's value or its title, for the three titled rows. It copies that row's value to the system clipboard and shows a brief toast. A long-press on the header copies every non-empty row as one block of text, one row per line. A normal tap keeps its current meaning: on the close button it dismisses, elsewhere it does nothing.

I considered making the value views selectable instead. That would hand the work to the framework, but it needs a layout attribute or a per-view call plus the platform's selection handles. It also gives no "copy everything" gesture, and a fifteen-digit number is awkward to select precisely on a small screen. An extra copy button is out too, because the layout only has btn_ok and I do not want to depend on ids that may not exist. Long-press uses only the views the fragment already finds, so it fits without touching the layout.

The fragment will also implement View.OnLongClickListener. In onCreateView, after the values are set, I register it on the four value views, the three title views and the header. onLongClick switches on v.getId() the same way onClick already does. The name, version and IMEI rows each map from both their title id and their value id to one row copy. tvRoot has no title view, so it maps on its own. tv_dialog_title maps to the summary copy. The close button is left out, since long-pressing a close button should not copy anything.

I copy from what the views display, not from the public fields. The fields are public, so a caller could change them after onCreateView has run. The views would then still show the old text. Reading getText() from the value views means the clipboard always matches what the user sees, which is the promise of "copy what's on screen". The same goes for the labels: the summary prefixes each value with the text of its title view. That keeps the localized LocaleStrings.deviceNameLabel and osVersionLabel and the literal "Imei:" exactly as displayed, without assembling labels a second time. The root line has no label on screen, so it goes in as it stands.

For the clip label, which ClipData.newPlainText requires but which the user rarely sees, I use the row's title text. The root row and the summary use the header text. All of these are CharSequence from getText(), and newPlainText accepts CharSequence for both label and text. So I never need to know whether LocaleStrings exposes String or CharSequence.

Here is the main edge case. When a field is null, onCreateView sets the view's text to null, and a TextView then shows empty text. Copying an empty string would wipe whatever the user had on the clipboard and report a success that means nothing. So the copy helper returns false when the text is null or has length zero. It then touches neither the clipboard nor the toast, and onLongClick returns false, leaving the long press unconsumed. The summary builder also skips empty rows. If every row is empty the summary is empty, and the header long-press likewise does nothing. getSystemService could return null in an odd environment, so that case returns false as well rather than crashing.

Take a concrete example. The fields are name "Pixel", version "9", imei "123456789012345" and root "Not rooted", and the localized name and version labels read "Name:" and "Version:". Under the present lines, a long press on any of these views does nothing and the clipboard stays unchanged. Under the new lines, a long press on tvIMEI or on tvIMEITitle puts "123456789012345" on the clipboard and shows "Copied". A long press on the header puts "Name: Pixel\nVersion: 9\nImei: 123456789012345\nNot rooted" there. An extra colon between label and value would double the one the title already ends with, which "Imei:" does. I join label and value with a single space and no extra colon for that reason, so the real result is "Imei: 123456789012345".

A second example has imei null and the rest as above. The IMEI row shows nothing. A long press on it returns false and leaves the clipboard untouched. The header copy gives "Name: Pixel\nVersion: 9\nNot rooted", with no dangling "Imei:" line.

I use v.getContext() for the clipboard service and the toast, not getActivity(). The long-pressed view is attached to the dialog window, so its context is always live at that moment, and the fragment-to-activity link plays no part. The confirmation text is a plain "Copied". The file already hard-codes "Imei:" beside the LocaleStrings labels, and LocaleStrings probably has no entry for a copy confirmation. Translating it later can be done there without changing this behaviour.

The fragment needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, and the class declaration grows the second interface. ClipData and the content-package ClipboardManager need API level 11. The support-library DialogFragment suggests the app still cares about older releases, so the minimum SDK still has to be checked. If it turns out to be lower, the text-package ClipboardManager is the fallback. The header comment at the top of the file describes onCreateView as only setting labels and copying values, so I extend it to describe the long-press behaviour.

Nothing about saved state changes. onCreate and onSaveInstanceState still read and write the same four keys, including "verision", and the public fields keep their names. Callers that fill the fields or pass arguments see the same dialog as before. onCreateDialog's cancel handling is untouched, and the close button still only dismisses. The only new thing a caller or user notices is the long-press behaviour.

A test should pin down several things. A long press on each value view and on each title view copies the matching value. A long press on tvRoot copies the root text. A header long press copies the joined rows in the order name, version, IMEI, root, with empty rows skipped. When a value is null, the clipboard keeps its previous content and the listener returns false. A plain tap on btn_ok still dismisses the dialog.

@@ -2,13 +2,18 @@
  * Shows a device information popup listing name, OS version, IMEI and a root line, with one close
  * button. The four values come from the public fields or from arguments. onCreate prefers
  * arguments and otherwise restores what onSaveInstanceState wrote. onCreateView inflates the
- * layout, sets localized labels from LocaleStrings and copies the values into text views. The
+ * layout, sets localized labels from LocaleStrings and copies the values into text views.
+ * Long-pressing a row copies its displayed value to the clipboard; long-pressing the header
+ * copies every non-empty row as one block of text. The
  * version is stored under the key "verision" in every place it is read or written, so any rename
  * must be made in all of them together.
  */
 package vt.languague.popup;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,13 +25,14 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.LocaleStrings;
 
 import vt.vsecurity.R;
 
 public class InfoDialogFragment extends DialogFragment implements
-        View.OnClickListener
+        View.OnClickListener, View.OnLongClickListener
 {
 
     /**
@@ -106,6 +112,31 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            // A row can be copied from either its title or its value.
+            case R.id.tvName:
+            case R.id.tvNameTitle:
+                return copyRow(v.getContext(), nameTitleView, nameView);
+            case R.id.tvVerision:
+            case R.id.tvVerisionTitle:
+                return copyRow(v.getContext(), versionTitleView, versionView);
+            case R.id.tvIMEI:
+            case R.id.tvIMEITitle:
+                return copyRow(v.getContext(), imeiTitleView, imeiView);
+            case R.id.tvRoot:
+                // The root line has no title of its own, so the header names the clip.
+                return copyRow(v.getContext(), dialogTitleView, rootView);
+            case R.id.tv_dialog_title:
+                return copyToClipboard(v.getContext(), dialogTitleView.getText(),
+                        buildSummary());
+        }
+        return false;
     }
 
     @Override
@@ -176,6 +207,17 @@
         imeiView.setText(imei);
         nameView.setText(name);
         versionView.setText(version);
+
+        // Long-pressing a value or its title copies that row; long-pressing the header copies
+        // every row. The close button keeps only its click.
+        nameView.setOnLongClickListener(this);
+        versionView.setOnLongClickListener(this);
+        imeiView.setOnLongClickListener(this);
+        rootView.setOnLongClickListener(this);
+        nameTitleView.setOnLongClickListener(this);
+        versionTitleView.setOnLongClickListener(this);
+        imeiTitleView.setOnLongClickListener(this);
+        dialogTitleView.setOnLongClickListener(this);
 
         return view;
     }
@@ -192,4 +234,65 @@
         outState.putString("imei", imei);
     }
 
+    /**
+     * Copies what a value view currently shows, named after its title view's text.
+     */
+    private boolean copyRow(Context context, TextView labelView, TextView valueView)
+    {
+        return copyToClipboard(context, labelView.getText(), valueView.getText());
+    }
+
+    /**
+     * Joins the displayed rows, one per line, each value after its title. Empty rows are skipped
+     * and the root line, which has no title, is added as it stands.
+     */
+    private CharSequence buildSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, nameTitleView.getText(), nameView.getText());
+        appendRow(summary, versionTitleView.getText(), versionView.getText());
+        appendRow(summary, imeiTitleView.getText(), imeiView.getText());
+        appendRow(summary, null, rootView.getText());
+        return summary;
+    }
+
+    private static void appendRow(StringBuilder summary, CharSequence label,
+            CharSequence value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append('\n');
+        }
+        if (label != null && label.length() > 0)
+        {
+            summary.append(label).append(' ');
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text leaves the clipboard
+     * untouched and returns false so the long press is not consumed.
+     */
+    private boolean copyToClipboard(Context context, CharSequence label, CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
